Downloading a bill from the invoice list is unreliable. If the download fails, for example when the server returns nothing usable for that bill, no file is saved and the "loading" dialog stays on screen for good. The same happens when the stored gym data has no gym id. The download-complete listener is also registered again on every tap, is never released (not even when the screen closes), and reacts to any finished download instead of the bill that was requested. The dialog should always close, the user should hear about a failure, and only the requested bill should be opened.

Today downloadInvoice shows a progress dialog, builds the PDF URL and enqueues it with the system DownloadManager. It throws away the id that enqueue returns and then calls registerReceiver with downloadReceiver for ACTION_DOWNLOAD_COMPLETE. In the receiver, the id comes from the broadcast extra and is used to query the download. The dialog is dismissed only inside the if(file.exists()) branch. Nothing ever calls unregisterReceiver, and the activity has no onDestroy.

That leaves several faults in one flow. If a download fails, or completes without a local file, file.exists() is false and the dialog is never dismissed, so the screen stays covered by "loading". The JSONException catch in downloadInvoice only prints, and showProgress has already run, so a missing gymId also leaves the dialog up. Every tap on a bill registers the receiver again, and because it is never unregistered, leaving the activity leaks it. Because the enqueued id is not kept, the receiver cannot tell this bill's completion from any other. The other download would probably be one this app started earlier, since queries through the app's own DownloadManager most likely see only its own downloads.

I want to keep the id from enqueue in a field, pendingDownloadId, starting at -1. The receiver compares the broadcast's id with that field and returns early when they differ. When they match, it clears the field, releases itself and dismisses the dialog before it looks for the file. That way every path through a matching completion takes the dialog down. When no file exists, an else branch on the existing if(file.exists()) shows a toast, so the user is not left guessing. I keep the existing branch structure, including the SDK 24 split and the finish() on the old path, and only attach the else. That keeps the opening logic as it is.

For registration I use a receiverRegistered flag and a small releaseDownloadReceiver helper. The helper unregisters only when the flag is set, so calling it from onReceive and again from a new onDestroy is safe. Unregistering without the flag would throw IllegalArgumentException the second time, for instance after the pre-24 path calls finish(). Registration moves before enqueue, so a very fast completion cannot slip past. Broadcasts reach the receiver on the main thread, which is the thread running downloadInvoice. So onReceive cannot run before pendingDownloadId has been assigned from enqueue's return value. I considered registering once in onCreate instead. That would keep the receiver alive for the whole screen even when nothing is downloading, and it would still need the id check, so scoping it to a pending download is cleaner.

The JSONException catch now calls dismissProgress, because nothing was enqueued. The exception comes from the URL line, the first statement in the try, so in that case the receiver has not been registered yet and nothing needs releasing there.

Take bill 42 and say the server answers with an error, so the download ends without a file. Today localUri is either null or points at a missing path. The File then does not exist, the if is skipped and the "loading" dialog stays. With the change, the id matches pendingDownloadId, the receiver is unregistered, the dialog closes and the "Could not download the bill" toast appears. In a second case the user taps bill 42 twice in a row. Today the receiver is registered twice and never released. With the change it is registered once, and pendingDownloadId holds the second enqueue's id. The first completion is ignored, and the second one opens its file. The first tap's dialog was already orphaned by showProgress replacing the field, and that stays as it is.

Several comments become false and need rewriting: the javadoc sentence saying the dialog stays until the file is found, the note that the catch only prints, the note that registration happens after enqueue and hears every broadcast, and the remark that the dialog is dismissed only once the file is found.

A test should check three things. A completion broadcast carrying a different id leaves the dialog showing and the receiver registered. A matching broadcast with no file dismisses the dialog, shows the toast and unregisters. Destroying the activity while a download is pending unregisters the receiver without throwing. Callers are unaffected, because the adapter still calls hasStoragePermission and downloadInvoice(int) with the same signatures.

@@ -277,15 +277,22 @@
     }
 
     /**
+     * Id of the bill download this activity is waiting for, or -1 when none is pending.
+     */
+    long pendingDownloadId = -1;
+    boolean receiverRegistered = false;
+
+    /**
      * Builds the invoice URL from the API base, the bill id, the gym id stored in preferences and
      * the user id; id 42, gym 7 and user 15 give invoice/getPdfByInvNum?invId=42&gymId=7&userId=15
-     * after the base. The progress dialog stays up until downloadReceiver finds the saved file.
+     * after the base. The progress dialog stays up until downloadReceiver hears that this download
+     * has finished, whether or not it saved a file.
      */
     public void downloadInvoice(int id) {
         showProgress();
         try {
             // getLong throws JSONException when the stored gym data has no gymId; the catch then
-            // only prints, so nothing is enqueued.
+            // prints and dismisses the dialog, and nothing is enqueued.
             String pdfURL = NetworkUtils2.apiBase + "invoice/getPdfByInvNum?invId="+id+"&gymId="+PrefsHelper.loadGymData(this).getLong("gymId")+"&userId="+ UserWeightDao.getInstance(this).getProfile().getUserId();
             Log.i("pdfUrl=",pdfURL);
             DownloadManager.Request request=new DownloadManager.Request(Uri.parse(pdfURL));
@@ -299,12 +306,16 @@
             // picks another name, which the receiver reads back from the download.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Bill.pdf");
             DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-            // Registered after enqueue, the receiver hears every download-complete broadcast, not
-            // only the one for this bill.
-            registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered once, before enqueue, so a quick completion is not missed; the receiver
+            // only acts on the id kept here.
+            if (!receiverRegistered) {
+                registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            pendingDownloadId = downloadManager.enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissProgress();
         }
 
     }
@@ -314,17 +325,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("alexDDD","completed");
-            // The receiver fires for any completed download, and opens the file that this
-            // download saved when it exists.
-            Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
-            // An unknown id leaves the cursor empty, which gives a null URI and a File with an
-            // empty path that does not exist, so nothing is opened.
+            // Completions of other downloads are ignored; only the bill this activity enqueued is
+            // handled, and only once.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            releaseDownloadReceiver();
+            // The dialog goes away whether or not the download produced a file.
+            dismissProgress();
+            Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(completedId));
+            // A failed download leaves a null URI or a path that does not exist, so nothing is
+            // opened and the user is told instead.
             String localUri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
             cursor.close();
             File file = new File(localUri == null ? "" : Uri.parse(localUri).getPath());
             if(file.exists()){
-                // The dialog is dismissed only once the file is found.
-                progressDialog.dismiss();
                 if(Build.VERSION.SDK_INT >= 24){
                     Uri fileUri = FileProvider.getUriForFile(InvoiceActivity.this,
                             getPackageName() + ".provider",
@@ -360,8 +377,29 @@
                 }
 
             }
+            else {
+                Toast.makeText(InvoiceActivity.this,
+                                "Could not download the bill",
+                                Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Unregisters downloadReceiver if it is registered; safe to call more than once.
+     */
+    private void releaseDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDownloadReceiver();
+        super.onDestroy();
+    }
 
     /**
      * Dismisses whichever dialog the field holds at the time of the call.
